The cashback ticket detail screen gives no feedback when something goes wrong. If it is opened without a usable ticket id, it still asks the server for ticket 0. If the server's reply comes back empty, the screen stays silently blank. The user should be told in both cases: a missing id should stop the screen before any request is sent, and an empty reply should be reported as a load failure.

Today `onCreate` reads `memberTicketId` with `getIntExtra("memberTicketId", 0)`, binds the views and always calls `getData()`. The comment right there admits the weak spot: when the extra is absent the id is 0 and a request is still built. `getData()` turns the id straight into the URL. A missing extra therefore produces `.../cashback/getMemberCashbackTicket/0`, a call that cannot return a real ticket. Negative ids go through the same way. On the reply side, `httpResponse` hands the json for `API_GET_TICKET` to `ticketHandler`, whose body is empty. Whatever arrives, including nothing at all, leaves the detail fields untouched, and the user cannot tell a slow load from a failed one.

The id check belongs in `onCreate`, after `initView()` and before `getData()`. I considered putting the guard inside `getData()`, but that method only builds and sends the request. The decision to abandon the screen belongs where the intent is read. For ids of 0 or below, I show a short `Toast` and call `finish()`. That returns the user to the list they came from instead of leaving an empty detail page open. The list screen opens this activity with an explicit intent and probably always puts a real id, so valid openings are unaffected. The stale comment about sending a request with 0 is rewritten, because it would no longer be true.

For the reply, `ticketHandler` gets an early check for a null or whitespace-only json. In that case it writes a failure text into `tv_state` and shows a toast, so the status field says something instead of keeping its layout default. Parsing the ticket itself is separate work and stays out of this change. The guard returns before that point, so whoever fills the handler later can rely on a non-empty string. Whether `super.httpResponse` already reports network errors still has to be checked. It probably does not look at empty bodies, which is why the check sits in this screen.

`Toast` is part of the Android platform the activity already builds on, so the only extra line is its import. The messages are in Chinese, matching the screen's existing title "返现券详情". `API_GET_TICKET`, the URL format and the intent key all stay as they are, so the server call for valid ids is identical.

Examples: opening with `memberTicketId` 42 still requests `.../getMemberCashbackTicket/42` exactly as before. Opening without the extra used to request `/0` and show a blank page. Now no request is made, a toast appears and the activity closes. An empty json for action 1 used to do nothing. Now `tv_state` reads "加载失败" and a toast asks the user to retry. A test should pin down that an absent extra, and an explicit 0 or -1, never reach `httpRequest`. It should also check that `ticketHandler` with `null` and with `"  "` sets the failure state.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtelio.R;
 import com.evtelio.activity.common.BaseFragmentActivity;
@@ -39,9 +40,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mcashback_detail);
 
-		// The id defaults to 0 when the extra is absent, and a request is still sent with that 0.
+		// The id defaults to 0 when the extra is absent; ids of 0 or below are rejected before any request.
 		memberTicketId = getIntent().getIntExtra("memberTicketId", 0);
 		initView();
+		if (memberTicketId <= 0) {
+			// Without a valid ticket id there is nothing to request; tell the user and close.
+			Toast.makeText(this, "返现券信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getData();
 	}
 
@@ -90,6 +97,12 @@
 	}
 
 	private void ticketHandler(String json) {
+		if (json == null || json.trim().length() == 0) {
+			// An empty reply means the ticket could not be loaded; say so instead of leaving blank fields.
+			tv_state.setText("加载失败");
+			Toast.makeText(this, "返现券详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 	}
 }
